In the start/end date dialog, tapping the start or end area throws away what the user has already picked. A quick range puts its own date back, the end area usually jumps to today at 23:59, and in a custom range the start area leaves the end date showing in the pickers. Tapping an area should only choose which side is being adjusted and show the date and time that side currently holds, leaving both sides' values alone. Tapping a quick range should also start it at 00:00, rather than silently keeping an earlier start hour and minute.

The dialog has one set of pickers shared by two sides, so a tap on the start or end area has one job: say which side the pickers now belong to, and show that side. At present both handlers do more than that. After setting selecting and recolouring the labels, start() switches on dateType and calls selectStartDate with a freshly computed quick-range date, and end() calls selectEndDate with either yesterday or now. Both helpers write into the start or end fields, so a tap meant as navigation is really an assignment.

The cause is that dateType is treated as if it still described the selection. It records which quick range was applied, but nothing in the tap handlers accounts for the user having moved a picker since. The true state is in startYear, startMonth, startDay, startHour, startMinute and their end counterparts, and the handlers never read those fields when deciding what to show.

Take a dialog on the seven-day range, opened on 20 March. The user taps start, picks 5 March, taps end, picks 15 March at 18:00, then taps start again to check it. Under the present code the first tap on end puts the end at today, which happens to be harmless, but the second tap on start calls selectStartDate(DateTimeUtils.sevenDaysAgoMillis()), and 5 March is replaced in the fields, the label and the pickers. If the user then taps end, 15 March at 18:00 becomes 20 March at 23:59. With the new handlers the start stays 5 March, the end stays 15 March at 18:00, and each tap simply moves the pickers to the matching values.

The custom type goes wrong in a different way on each side. Suppose the range is 1 March to 10 March and today is 20 March. Tapping end falls into the default branch and moves the end to 20 March at 23:59, though the user changed nothing. Tapping start afterwards hits an empty default, so the pickers keep showing 20 March while they now belong to the start side. After the fix the same two taps show 10 March and then 1 March, and neither value moves.

There is a smaller mismatch in the time part. selectStartDate moves the hour and minute pickers to their first position but leaves startHour and startMinute as they were. If the user has set the start to 09:30 and then taps the today button, the pickers go back to the beginning while the fields still hold 9 and 30. The user sees one start time and the dialog keeps another.

Once start() shows the stored values, that mismatch could be settled either way: keep 09:30 and show it, or begin the quick range at midnight. I choose midnight. A quick range already fixes its end at 23 and 59, so whole days are clearly what it means, and the pickers were already being sent back to the start of their lists. selectEndRange therefore sets startHour and startMinute to 0 and moves the time pickers to match. In the 09:30 example, tapping today now gives a start of 00:00 both on screen and in the fields.

For the taps themselves I want a single helper that only displays. showInPickers takes a year, month, day, hour and minute, looks each one up in its picker and selects the position when it is found. It assigns no start or end field. Both handlers call it with their own side's fields, so the two sides behave alike and no per-type branching is left in them.

An alternative would be to keep the switch and reset dateType to TYPE_CUSTOM whenever a picker moves. That stops the quick ranges from reloading, but the custom type still sends the end to today and still loads nothing for the start, so those branches would need the stored values anyway. Reading the fields every time is simpler and leaves no flag to keep in step. selectStartDate and selectEndDate then have no purpose left, and I would rather drop them than keep two setters that could be called from a tap again.

The order inside the helper matters for the day. The day list belongs to a particular month, so it has to be rebuilt for the side being shown before the day is looked up. If the end is in February and the start is 31 January, looking for 31 in February's list would fail and leave the day picker on the wrong row. I use refreshDays for the rebuild because it changes no day field; updateDays resets the active side to the first listed day, which is exactly the kind of side effect a tap must not have.

The hour and minute need two precautions. The present end path passes 23 and 59 as positions, which is right only while position and value coincide, so the new code finds the position by value, as it already does for the date. And when the dialog is used without time, the hour and minute pickers are hidden and never filled, so the helper returns early when showTime is false. The fragment that creates this dialog uses both the date-only form and the one with time, so both paths count. The constructors keep their signatures and need nothing new from it.

The quick-range methods call start() before selectEndRange. With the new start(), that first call briefly places the pickers on the previous start, and selectEndRange then moves them to the new one. The final state is right, and selecting is still set to the start side before the day list is rebuilt, which that code depends on. I leave the order alone. Nothing should react to the intermediate positions: selectStartDate already moves the time pickers without the fields following, so setSelected does not appear to report a selection back.

With the handlers no longer reading dateType, its assignments in today(), yesterday(), seven() and thirty() have no purpose after the opening setup, so they go. The comments that describe start() as switching on the type, yesterday() as steering end(), and the start hour as set only by the pickers would all become false, so they have to be corrected too.

One visible consequence is worth stating. If a custom dialog is opened without usable bounds, tapping the end area used to jump to today; now it shows whatever the end side holds at that point. That is less convenient as a starting point, but it follows the same rule as every other case: a tap never invents a value, and the pickers show what the fields contain.

Tests should pin down that alternating taps on the two areas leave both sides unchanged, for a quick range adjusted by hand and for a custom range ending before today. They should also cover sides in months of different lengths, with the start on the 31st, and check that the day picker lands on 31 after returning to the start. With time enabled, a start of 09:30 followed by a quick range should report 00:00, and an end of 18:00 should survive a visit to the start side. A run without time should confirm that the hidden pickers are left alone.

@@ -38,8 +38,8 @@
 public class DateStartDateEndDialog extends Dialog {
 
     /**
-     * Quick-range codes passed as initDateType and held in dateType. initData and start() switch
-     * on them, and only TYPE_CUSTOM makes initData use the startTime and endTime given to the
+     * Quick-range codes passed as initDateType and held in dateType. initData switches on them,
+     * and only TYPE_CUSTOM makes it use the startTime and endTime given to the
      * constructor.
      */
     public static final int TYPE_TODAY = 2001;
@@ -70,8 +70,8 @@
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
     /**
-     * Set only by the hour and minute pickers, so when showTime is false startHour and startMinute
-     * keep their default of 0.
+     * Set by the hour and minute pickers and put back to 0 by every quick range, so when showTime
+     * is false startHour and startMinute are always 0.
      */
     private int startHour, startMinute; // 开始小时、开始分钟
     /**
@@ -232,9 +232,7 @@
 
     @OnClick(R.id.tv_today)
     void today() {
-        // The type is stored first so that later taps on the start or end area reload this range.
         // All four buttons are cleared before this one is marked, so only this one stays marked.
-        dateType = TYPE_TODAY;
         resetQuickButtons();
         highlightToday();
         selectToday();
@@ -242,8 +240,6 @@
 
     @OnClick(R.id.tv_yesterday)
     void yesterday() {
-        // For yesterday, end() also loads yesterday rather than today as the end date.
-        dateType = TYPE_YESTERDAY;
         resetQuickButtons();
         highlightYesterday();
         selectYesterday();
@@ -251,7 +247,6 @@
 
     @OnClick(R.id.tv_seven_day)
     void seven() {
-        dateType = TYPE_SEVEN_DAY;
         resetQuickButtons();
         highlightSevenDay();
         selectSevenDays();
@@ -259,7 +254,6 @@
 
     @OnClick(R.id.tv_thirty_day)
     void thirty() {
-        dateType = TYPE_THIRTY_DAY;
         resetQuickButtons();
         highlightThirtyDay();
         selectThirtyDays();
@@ -273,30 +267,9 @@
         // the side being edited is marked.
         highlightBothLabels();
         highlightStartLabels();
-        // Loads the quick range's first day into the pickers. For TYPE_CUSTOM and any other value
-        // nothing is loaded, and the pickers keep showing whatever they held, so the user edits
-        // from there.
-        switch (dateType) {
-            case TYPE_SEVEN_DAY: {
-                selectStartDate(DateTimeUtils.sevenDaysAgoMillis());
-                break;
-            }
-            case TYPE_THIRTY_DAY: {
-                selectStartDate(DateTimeUtils.thirtyDaysAgoMillis());
-                break;
-            }
-            case TYPE_YESTERDAY: {
-                selectStartDate(DateTimeUtils.yesterdayMillis());
-                break;
-            }
-            case TYPE_TODAY: {
-                selectStartDate(DateTimeUtils.now());
-                break;
-            }
-            default: {
-
-            }
-        }
+        // A tap only chooses the side being edited. The pickers move to what that side holds, and
+        // no start or end field changes.
+        showInPickers(startYear, startMonth, startDay, startHour, startMinute);
     }
 
     // 点击结束时间区域
@@ -305,18 +278,7 @@
         selecting = SELECTING_END;
         highlightBothLabels();
         highlightEndLabels();
-        // Only the yesterday range ends on a day other than today. Every other dateType,
-        // TYPE_CUSTOM included, moves the end to today with 23:59.
-        switch (dateType) {
-            case TYPE_YESTERDAY: {
-                selectEndDate(DateTimeUtils.yesterdayMillis());
-                break;
-            }
-            default: {
-                selectEndDate(DateTimeUtils.now());
-                break;
-            }
-        }
+        showInPickers(endYear, endMonth, endDay, endHour, endMinute);
     }
 
     private void selectToday() {
@@ -359,6 +321,11 @@
 
         endHour = 23;
         endMinute = 59;
+
+        // A quick range always starts at midnight, whatever start time was picked before it.
+        startHour = 0;
+        startMinute = 0;
+        showTimeInPickers(startHour, startMinute);
 
         // startYear and startMonth change only when the picker contains that value. A start year
         // outside getYearList keeps the previous startYear, and the day list below is then built
@@ -392,62 +359,39 @@
         logSelection();
     }
 
-    private void selectStartDate(long millis) {
-        // Unlike selectEndRange, this always rebuilds the day list for startYear and startMonth,
-        // which resets startDay when selecting is SELECTING_START until the day lookup below sets
-        // it.
-        setStartLabel(millis);
-        int yearIndex = mPvYear.indexOfValue(DateTimeUtils.getYear(millis));
-        if (yearIndex != -1) {
-            startYear = DateTimeUtils.getYear(millis);
-            mPvYear.setSelected(yearIndex);
-        }
-        int monthIndex = mPvMonth.indexOfValue(DateTimeUtils.getMonth(millis));
-        if (monthIndex != -1) {
-            startMonth = DateTimeUtils.getMonth(millis);
-            mPvMonth.setSelected(monthIndex);
-        }
-        updateDays(startYear, startMonth);
-        int dayIndex = mPvDay.indexOfValue(DateTimeUtils.getDayOfMonth(millis));
-        if (dayIndex != -1) {
-            startDay = DateTimeUtils.getDayOfMonth(millis);
-            mPvDay.setSelected(dayIndex);
-        }
-
-        // Moves the hour and minute pickers to their first position but leaves startHour and
-        // startMinute unchanged.
-        mPvHour.setSelected(0);
-        mPvMinute.setSelected(0);
-    }
-
-    private void selectEndDate(long millis) {
-        setEndLabel(millis);
-        // The end fields are set whether or not the pickers hold these values; only the picker
-        // positions depend on the lookups.
-        endYear = DateTimeUtils.getYear(millis);
-        endMonth = DateTimeUtils.getMonth(millis);
-        endDay = DateTimeUtils.getDayOfMonth(millis);
-        int yearIndex = mPvYear.indexOfValue(endYear);
-        int monthIndex = mPvMonth.indexOfValue(endMonth);
+    private void showInPickers(int year, int month, int day, int hour, int minute) {
+        // Moves the shared pickers to the given date and time without changing any start or end
+        // field. A value missing from its picker leaves that picker's position alone.
+        int yearIndex = mPvYear.indexOfValue(year);
         if (yearIndex != -1) {
             mPvYear.setSelected(yearIndex);
         }
+        int monthIndex = mPvMonth.indexOfValue(month);
         if (monthIndex != -1) {
             mPvMonth.setSelected(monthIndex);
         }
-        // refreshDays changes no day field, so the endDay set above survives the rebuild.
-        refreshDays(endYear, endMonth);
-        int dayIndex = mPvDay.indexOfValue(endDay);
+        // The day list must belong to the shown month before the day is looked up in it.
+        refreshDays(year, month);
+        int dayIndex = mPvDay.indexOfValue(day);
         if (dayIndex != -1) {
             mPvDay.setSelected(dayIndex);
         }
-
-        // setSelected takes picker positions, so the pickers move to positions 23 and 59 of their
-        // lists, while endHour and endMinute are set to 23 and 59 directly.
-        mPvHour.setSelected(23);
-        endHour = 23;
-        mPvMinute.setSelected(59);
-        endMinute = 59;
+        showTimeInPickers(hour, minute);
+    }
+
+    private void showTimeInPickers(int hour, int minute) {
+        // Without showTime the hour and minute pickers are hidden and never filled.
+        if (!showTime) {
+            return;
+        }
+        int hourIndex = mPvHour.indexOfValue(hour);
+        if (hourIndex != -1) {
+            mPvHour.setSelected(hourIndex);
+        }
+        int minuteIndex = mPvMinute.indexOfValue(minute);
+        if (minuteIndex != -1) {
+            mPvMinute.setSelected(minuteIndex);
+        }
     }
 
     private void setSelectedRange(long start, long end) {
@@ -499,7 +443,7 @@
 
     private void refreshDays(int year, int month) {
         // Rebuilds the day list only. No start or end field changes and no listener is installed,
-        // which selectEndDate relies on to keep endDay.
+        // which showInPickers relies on to leave both sides as they are.
         ArrayList<PickerItem> dayItems = new ArrayList<>();
         for (Integer day : DateTimeUtils.getDayList(year, month)) {
             PickerItem item = new PickerItem();
